Saving, updating and deleting an address each spell out the same response handling in full, differing only in a bare 0, 1 or 2 handed to the view. Anyone changing how a finished or failed write is reported has to repeat the work three times, and a mistyped number would tell the screen the wrong operation finished. Write outcomes should be handled in one place, with the three result values named, and should not depend on a response body that nobody reads. Presenter method signatures, the values the view receives and failure reporting must stay as they are.

The three write operations in this presenter are the same operation as far as the response is concerned. Each one builds its own anonymous ResponseObserver with the arguments this, context and true, casts the incoming Object to BaseBean, passes it to a small extra method, and there calls onSaveSuccess on the view. The failure side is identical in all three: handleFailure hands the ThdException to onError2. The only thing that really varies is the integer, 0 for a save, 1 for an update and 2 for a delete.

That repetition is the problem, more than the length. The contract with the view sits in a literal buried inside the second method of an anonymous class, and the header comment is the only place that sets out what the three numbers mean together. If someone adds another write by copying a block and forgets the number, everything compiles and the view is told that a different operation finished. A change to failure reporting likewise has to be made three times, and missing one would leave the operations behaving differently.

The extra methods, onSaveResult, onUpdateResult and onDeleteResult, do not earn their place either. Each takes a BaseBean and ignores it; the comment in the save version says outright that the body is not read and that reaching success is all the view is told. The cast therefore exists only to feed a parameter nobody uses. I want the writes to state that plainly instead of suggesting that the response matters.

My plan is a private inner class, WriteObserver, that extends ResponseObserver and takes the context and a result code. Its handleSuccess calls onSaveSuccess with that code and its handleFailure calls onError2. Each write method then keeps its model call and its scheduler composition, and subscribes a WriteObserver with the right code. Reading a write method becomes reading which request goes out and which result it reports, which is all that distinguishes them.

The codes become three private constants, RESULT_SAVED, RESULT_UPDATED and RESULT_DELETED, holding 0, 1 and 2. I considered an enum, but onSaveSuccess accepts an int and its implementers probably compare against these numbers, so an enum would either change the view contract or need translating back. Keeping the constants private also keeps this contained: the presenter gets readable names without asking any screen to adopt them. If the activities later want the same names, the contract would be the natural home, but that is a separate decision.

Another route would be a base observer that shares only handleFailure and leaves each write to override handleSuccess. That would keep three anonymous classes alive just to pass a number, so it solves the smaller half of the problem. Going the other way, folding the list load into the same class would force a branch on the kind of result, because loading ends in a different view method and does use its payload. I leave the load with its own observer; a class that covers exactly the writes has a clear meaning.

The class has to be an inner class and not a static one, because it needs the presenter twice. It calls getView, as the anonymous classes do now, and it passes the presenter to the ResponseObserver constructor. Inside the new constructor a plain this would mean the observer under construction, which is not allowed there, so the argument is written as AddressPresenter.this. That is the same object the present code passes. The third argument stays true for all writes; it probably controls a progress indicator, and whatever it does, the writes keep asking for it.

Take a save as an example. Today, when the request succeeds, handleSuccess receives the response object, casts it, calls onSaveResult, and the view gets onSaveSuccess(0). Afterwards handleSuccess in WriteObserver runs with resultCode equal to 0 and the view gets onSaveSuccess(0) directly. For deleteAddress with id 7, the model is still called with 7 and success still arrives as onSaveSuccess(2). If that delete fails with a ThdException, the same exception instance reaches onError2 both before and after, and onSaveSuccess is not called from handleFailure in either form.

There is one deliberate difference at the edge. With the cast in place, a write response that was somehow not a BaseBean would raise a ClassCastException inside handleSuccess before the view heard anything. Without it, success is reported regardless of the object's type. The model's write calls probably all yield BaseBean, so I do not expect this to occur in practice, and a null response passes through both versions alike because casting null succeeds. Since the value is never read, depending on its type gains nothing.

Callers need no attention. The add-address screen calls saveAddress with areaName before areaNo, and the signature keeps that order, as does the swap that happens when the arguments go on to the model. The update still sends the id first. I am leaving both of those comments alone because they describe argument order, which this work does not touch. No new import is needed either, since Context and ThdException are already used here.

The header comment does need correcting. It says that handleSuccess casts the Object it receives and that each observer must therefore stay subscribed to its matching call. Once the writes stop casting, that warning holds only for the list load, so the text should say so and mention that the writes share one observer. What matters for a write now is passing the right code next to the right model call, and the named constants make a mismatch easy to spot in review.

A test should pin down the mapping above all: a successful save, update and delete must each give exactly one onSaveSuccess call, with 0, 1 and 2 respectively. It should assert the literal numbers, not names, because the view depends on the values. A second group should make each write fail and check that onError2 receives the exception and onSaveSuccess is never called. Doing this needs a way to substitute the model, which the presenter creates itself in a private field, so the tests would probably have to replace that field or work at the network layer.

@@ -2,8 +2,8 @@
  * Runs the model's address requests through RxSchedulers.schedulersTransformer and reports each
  * result to the attached AddressView. Save, update and delete all end in onSaveSuccess with 0, 1
  * or 2, so the view can tell which one finished. Loading ends in onAddressesLoaded, and any
- * failure goes to onError2. handleSuccess casts the Object it receives, so each observer must stay
- * subscribed to its matching model call.
+ * failure goes to onError2. The three writes share WriteObserver, which never reads the response.
+ * The load observer casts the Object it receives, so it must stay subscribed to loadAddresses.
  */
 package com.galbevex.thd.ui.mine.address;
 
@@ -20,71 +20,30 @@
 
 public class AddressPresenter extends BasePresenter<AddressContract.AddressView> {
 
+    private static final int RESULT_SAVED = 0;
+    private static final int RESULT_UPDATED = 1;
+    private static final int RESULT_DELETED = 2;
+
     private AddressModelImpl model = new AddressModelImpl();
 
     public void saveAddress(Context context, String name, String phone, String areaName, String areaNo, String detailAddress, String flagDefault) {
         // areaNo is passed before areaName here to match the model's positional order.
         model.saveAddress(name, phone, areaNo, areaName, detailAddress, flagDefault)
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new ResponseObserver(this, context, true) {
-
-                    @Override
-                    protected void handleSuccess(Object o) {
-                        onSaveResult((BaseBean) o);
-                    }
-
-                    protected void onSaveResult(BaseBean data) {
-                        // The response body is not read; reaching success is all the view is told.
-                        getView().onSaveSuccess(0);
-                    }
-
-                    @Override
-                    protected void handleFailure(ThdException e) {
-                        getView().onError2(e);
-                    }
-                });
+                .subscribe(new WriteObserver(context, RESULT_SAVED));
     }
 
     public void updateAddress(Context context, int id, String name, String phone, String areaName, String areaNo, String detailAddress, String flagDefault) {
         // The id goes first so the model sends it as addressId.
         model.updateAddress(id, name, phone, areaNo, areaName, detailAddress, flagDefault)
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new ResponseObserver(this, context, true) {
-
-                    @Override
-                    protected void handleSuccess(Object o) {
-                        onUpdateResult((BaseBean) o);
-                    }
-
-                    protected void onUpdateResult(BaseBean data) {
-                        getView().onSaveSuccess(1);
-                    }
-
-                    @Override
-                    protected void handleFailure(ThdException e) {
-                        getView().onError2(e);
-                    }
-                });
+                .subscribe(new WriteObserver(context, RESULT_UPDATED));
     }
 
     public void deleteAddress(Context context, int id) {
         model.deleteAddress(id)
-                .compose(RxSchedulers.schedulersTransformer()).subscribe(new ResponseObserver(this, context, true) {
-
-            @Override
-            protected void handleSuccess(Object o) {
-                onDeleteResult((BaseBean) o);
-            }
-
-            protected void onDeleteResult(BaseBean data) {
-                getView().onSaveSuccess(2);
-            }
-
-            @Override
-            protected void handleFailure(ThdException e) {
-                getView().onError2(e);
-            }
-        });
+                .compose(RxSchedulers.schedulersTransformer())
+                .subscribe(new WriteObserver(context, RESULT_DELETED));
     }
 
     public void loadAddresses(Context context) {
@@ -107,4 +66,26 @@
             }
         });
     }
+
+    // Reports a finished save, update or delete to the view as its result code.
+    private class WriteObserver extends ResponseObserver {
+
+        private final int resultCode;
+
+        WriteObserver(Context context, int resultCode) {
+            super(AddressPresenter.this, context, true);
+            this.resultCode = resultCode;
+        }
+
+        @Override
+        protected void handleSuccess(Object o) {
+            // The response body is not read; reaching success is all the view is told.
+            getView().onSaveSuccess(resultCode);
+        }
+
+        @Override
+        protected void handleFailure(ThdException e) {
+            getView().onError2(e);
+        }
+    }
 }
